When a page in the in-app browser fails to load, the user sees a toast with the description, but the error code and failing URL are dropped. Certificate failures cancel silently. There is no trace of several routing outcomes: how a link was routed, whether an ad redirect reached an installed app, and which action-group link carried a non-numeric parameter. The same goes for history entries that are kept out on purpose. Diagnosing a broken link or a blank page means guessing. The browser client should leave a useful log trail, with the same behaviour as today.

The class is the bridge between the WebView and the rest of the app, and most of its decisions happen without leaving a trace. onReceivedError takes an errorCode, a description and a failingUrl, but only posts an ErrorPostTask with the description. The comment right above says so outright: the error code and failing URL are not used. A toast saying something like a host lookup failed tells nobody which link caused it, and once the toast fades the information is gone.

onReceivedSslError simply calls handler.cancel(). I am not touching that decision. The problem is only that a cancelled load looks exactly like a page that never started, so a log line with the primary error from the SslError and the URL the view is on makes the blank page explainable. getPrimaryError exists from API 8, which fits the TargetApi(8) annotation on that method. I deliberately avoid SslError.getUrl, which needs a later API level, and take view.getUrl() instead. That is the page being shown, which may not be the exact failing resource, so the message says "while on" rather than claiming it is the failing URL.

doUpdateVisitedHistory pushes every URL except Jump.aspx pages under the base URL. When someone wonders why the back button skips a page, the answer lives only in that condition. I want a debug line for both outcomes, a push and a skip, with the reload flag noted on pushes. The original condition relies on short-circuit evaluation, so UrlHelper.getBaseUrl is only called when the URL contains "Jump.aspx?". I keep that by computing a jumpPage boolean with && in the same order, negated from the original. So "about:blank" still never reaches getBaseUrl, and it is still pushed. That is the case the reader test exercises.

onPageFinished already normalises a null title to an empty string. Logging the finished URL together with the title it ends up with gives a clear end-of-load marker, which helps when checking why the title bar did not change. TitleUpdateTask only sets the title when OrgTitle has a length above zero.

shouldOverrideUrlLoading is where most of the mystery is. The route from ApiClient.routeUrl is computed for every URL, but nothing records what it said. I log the action, param and loadInWebView flag at debug level right after routing. In the ad-redirect branch the route is never dereferenced today, so I must not start dereferencing it unconditionally. If routeUrl returned null for such a link, the new log line would crash where the old code did not. The log line is therefore guarded by route != null as well as by the debug check.

In the ad-redirect branch, the loop over queryIntentActivities either starts the matching package and breaks, or falls through without a word. The WebView then loads the link itself. I introduce a launched flag, log an info line naming the package when the activity is started, and otherwise log how many handlers were found and that the link will load in the WebView. result stays false in both cases, as before, and startActivity is still called at most once.

The action-group branch calls Integer.parseInt on route.param, and a non-numeric param throws NumberFormatException out of shouldOverrideUrlLoading. The comment documents this, and callers may rely on it, so I keep the exception. I only catch it, log it at error level with the offending param and URL, and rethrow the same object. Swallowing it or falling back to a default group would change behaviour, which this work must not do. The comment gets a clause saying the failure is logged before it propagates, so it stays true. On success, a debug line records the group number before the second routeUrl call. For routes that are neither loaded in the WebView nor action groups, a debug line records that the link was not loaded. Today those simply vanish, returning true.

Levels matter because shouldOverrideUrlLoading and doUpdateVisitedHistory fire on every navigation. Routine events go through Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal builds unless someone raises the tag's level. Real failures (load errors, certificate cancellations, a parse failure) use Log.w or Log.e unconditionally. The ad-redirect outcome is info, since it is rare and directly explains an app switch. The tag is a private static constant holding the class name, so nothing outside sees a new member, and android.util.Log comes from the platform the file already builds against.

Take the link the reader test uses, the server URL followed by "/Jump.aspx?ActionGroup=1". Today routeUrl probably returns an ACTIONGROUP route with param "1", parseInt gives 1, "actionitems:1" is routed, and the method returns true. Nothing is logged. Afterwards it still returns true and still routes "actionitems:1". With debug enabled, it also logs the route and "action group 1 from" that URL. If the param were "abc", both versions throw NumberFormatException. The new one first logs an error naming "abc" and the URL. For onReceivedError with code -2, description "net::ERR_NAME_NOT_RESOLVED" and some failing URL, the toast text is unchanged. The log now shows "load error -2 (net::ERR_NAME_NOT_RESOLVED) for" that URL.

Everything visible to callers stays put. webView remains package-visible and final for ErrorPostTask and TitleUpdateTask. Return values, history pushes, the image-blocking reset, the cookie sync and thrown exceptions are all unchanged. Only log output is new.

For tests, I would pin down that doUpdateVisitedHistory still pushes "about:blank" and still skips a base-URL Jump.aspx page. I would also check that the ACTIONGROUP link still returns true, and that a non-numeric group param still throws NumberFormatException, not some wrapped exception. One caveat still has to be checked: if the reader test runs on a plain JVM with stubbed android classes rather than a shadowing framework, Log calls would need default return values enabled. The test already drives a real view, so it probably runs with platform classes available.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 
 public final class ContentWebViewClient extends WebViewClient
 {
+	private static final String TAG = "ContentWebViewClient";
+
 	final InnerWebView webView;
 	
 	public ContentWebViewClient(InnerWebView webView)
@@ -32,7 +35,9 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
-		// Only the description is passed on; the error code and failing URL are not used.
+		// Only the description is shown to the user; the error code and failing URL go to the log
+		// so that a failed load can be traced back to the page that caused it.
+		Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
 		webView.mHandler.post(new ErrorPostTask(this, description));
 	}
 
@@ -40,7 +45,9 @@
 	@Override
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error)
 	{
-		// refuse to load pages whose certificate is not valid
+		// refuse to load pages whose certificate is not valid, but record why the load was cancelled
+		Log.w(TAG, "ssl error " + (error == null ? "unknown" : String.valueOf(error.getPrimaryError()))
+				+ ", load cancelled while on " + view.getUrl());
 		handler.cancel();
 	}
 
@@ -49,8 +56,17 @@
 	{
 		// Every visited URL is pushed unless it is a Jump.aspx page under the app's base URL, so
 		// those jump pages are kept out of the history.
-		if (url.indexOf("Jump.aspx?") < 0 || !url.startsWith(UrlHelper.getBaseUrl(view.getContext(), "")))
+		boolean jumpPage = url.indexOf("Jump.aspx?") >= 0 && url.startsWith(UrlHelper.getBaseUrl(view.getContext(), ""));
+		if (!jumpPage)
+		{
 			webView.historyback.push(new HistoryItem(url, false, true));
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "history push " + url + (isReload ? " (reload)" : ""));
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "history skip jump page " + url);
+		}
 	}
 
 	@Override
@@ -63,6 +79,8 @@
 		// A null title is stored as empty so that later title handling never sees null.
 		if (webView.OrgTitle == null)
 			webView.OrgTitle = "";
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "page finished " + url + " title \"" + webView.OrgTitle + "\"");
 		webView.mHandler.post(new TitleUpdateTask(this));
 		// Persists the cookies set while loading this page.
 		CookieSyncManager.getInstance().sync();
@@ -75,23 +93,32 @@
 		// Returning true cancels the WebView's own load; returning false lets it load the URL.
 		boolean result = true;
 		UrlRouteResult route = ApiClient.routeUrl(webView.context, url);
+		if (route != null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "route " + url + " -> action " + route.action + ", param " + route.param
+					+ ", inWebView " + route.loadInWebView);
 		// 淘宝广告需要处理
 		if (url.startsWith("http://redirect.simba.taobao.com"))
 		{
 			// Ad redirect links are started in one specific app package if an activity from it
 			// resolves the URL; result is false either way, so the WebView still loads the link.
+			// Whether the app was started is logged either way.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			List<ResolveInfo> list = webView.context.getPackageManager().queryIntentActivities(intent,0);
+			boolean launched = false;
 			for (ResolveInfo resolveInfo : list)
 			{
 				if (resolveInfo.activityInfo.packageName.equals("com.taobao.taobao"))
 				{
 					intent.setPackage(resolveInfo.activityInfo.packageName);
 					webView.context.startActivity(intent);
+					launched = true;
+					Log.i(TAG, "ad redirect handed to " + resolveInfo.activityInfo.packageName + ": " + url);
 					break;
 				}
 			}
+			if (!launched)
+				Log.i(TAG, "ad redirect: no matching app among " + list.size() + " handlers, loading in WebView: " + url);
 			result = false;
 		}
 		else if (route.loadInWebView)
@@ -103,11 +130,26 @@
 		{
 			// Other routes are not loaded in the WebView. An action-group route is routed again by
 			// group number, e.g. param "12" becomes "actionitems:12"; a non-numeric param throws
-			// NumberFormatException.
+			// NumberFormatException, which is logged with the offending URL before it propagates.
 			if (route.action == UrlAction.ACTIONGROUP)
 			{
-				int actionGroup = Integer.parseInt(route.param);
+				int actionGroup;
+				try
+				{
+					actionGroup = Integer.parseInt(route.param);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e(TAG, "action group route with non-numeric param \"" + route.param + "\" from " + url, e);
+					throw e;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "action group " + actionGroup + " from " + url);
 				ApiClient.routeUrl(webView.context, "actionitems:" + actionGroup);
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "not loading in WebView: " + url);
 			}
 		}
 		return result;
